The school search screen can lose its progress indicator too early. Hot and history terms and the search itself are loaded by two separate managers, yet both report progress to the view as one undifferentiated signal, so whichever finishes first hides the indicator while the other is still loading. The user then sees an idle screen with results still on the way. The indicator should stay up until neither kind of request is loading, and a failed request must not leave it stuck. Results, errors and screens that run one kind of request at a time should behave as they do today.

The presenter owns two managers, `searchSchoolManagerImp` and `searchSchoolHotManagerImp`, and hands `this` to both as their callback. When either of them reports progress, it lands in the same `showProcess(boolean isShow)`, which passes the value straight to `mView.showProcess(isShow)`. Nothing in that call says which manager is speaking, and the presenter keeps no record of what is still running.

That is harmless while only one request is active. With two it goes wrong. Suppose the hot terms start, then a search starts, then the hot terms finish, then the search finishes. The calls are true, true, false, false, and today the view receives exactly those four. The third call hides the indicator although the search is still under way. The fourth hides something already hidden.

The missing piece is the identity of the caller. A boolean cannot carry it, and the signature of `showProcess` belongs to the contract, so I don't want to touch it. Giving each manager its own callback object solves this without changing any interface: a small inner class, `ManagerCallback`, implements `IHomeContentContract.Presenter` and remembers in `busy` whether its manager is loading. I expect the manager constructors to accept that interface, since it is the only one this presenter declares, but compiling against them has to confirm it.

The tempting alternative is a counter in the presenter: add one on true, subtract one on false, hide at zero. It needs no new class, but it only works if every manager pairs its calls perfectly. A repeated true would leave the count too high and the indicator would never go away, and a repeated false would push it below zero. A flag per manager tolerates repeats, because saying the same thing twice leaves the same state. I prefer that, as I would rather not depend on how strictly the managers pair their calls.

The rule for forwarding is deliberately narrow. A true always goes through, even if the other manager is already busy, and a false goes through unless the other manager is busy. In the sequence above the view now gets true, true, and then a single false when the search ends. For a lone search reporting true and then false, the view still gets true and then false, and even a repeated false is still delivered. I considered sending the combined state on every call, but then the hot terms finishing would produce an extra true, and a view that opens a dialog on each true might react to it.

Failure needs care, because holding back a false introduces a new risk. If the hot manager reports true and then an error but never a false, its flag would stay set and swallow the search's false, leaving the indicator up for good. So an error clears the flag of the manager that raised it, and so does any result. With hot true, search true, hot error, search false, the view receives the error and then the final false. Today it would receive that false as well, so this case must not get worse.

The flag is cleared before the result or error is passed on, and that order matters. A view may start another request from inside its result handler, and the resulting true has to survive. Clearing afterwards would wipe it out. Two overlapping requests of the same kind still share one flag, so the first of them to finish can end the progress for both, as happens now. Telling those apart would need an identity per request, which is a different job.

The presenter's own public methods stay as they are, and the inner class delegates to them, so results and errors take the same path to the view. The search activities construct the presenter with a context and a view, and that constructor signature doesn't change. The two callbacks are field initialisers, so they exist before the managers are built and before the view is registered. The comment at the top says progress is forwarded unchanged, which stops being true, so it has to be reworded. The flags are plain fields, on the assumption that the managers call back on the main thread, as code driving a view probably does.

A test should use a recording view and drive both callbacks. It should pin the interleaved order in both directions, with one false arriving only after the second manager ends. It should also cover a single manager passing true and false through untouched, and an error without a closing false followed by the other manager's false, which must reach the view.

@@ -1,8 +1,9 @@
 /*
  * Handles school search with two managers, one for the hot and history terms and one for the
  * search itself. The view sends a PresenterUtil code to requestHtppDtata, and the chosen manager
- * runs a query with this presenter as its callback. Its results, errors and progress changes are
- * then forwarded unchanged to the view, which must be non-null because the constructor calls
+ * runs a query with a callback of its own. Its results and errors are then forwarded unchanged to
+ * the view. Its progress changes are too, except that an end of progress is held back while the
+ * other manager is still busy. The view must be non-null because the constructor calls
  * setPresenter on it.
  */
 package com.drasanix.jhapp.impl;
@@ -26,13 +27,16 @@
     private IBaseManager searchSchoolManagerImp;
     private IBaseManager searchSchoolHotManagerImp;
 
+    private final ManagerCallback searchCallback = new ManagerCallback();
+    private final ManagerCallback hotCallback = new ManagerCallback();
+
     private IHomeContentContract.View mView;
 
     public SearchSchoolPresenterImp(Context context, IHomeContentContract.View view) {
         // Both managers are created before the view is registered, so they exist by the time the
         // view can send its first request.
-        this.searchSchoolManagerImp = new SearchSchoolManagerImp(context, this);
-        this.searchSchoolHotManagerImp = new SearchSchoolHotManagerImp(context, this);
+        this.searchSchoolManagerImp = new SearchSchoolManagerImp(context, searchCallback);
+        this.searchSchoolHotManagerImp = new SearchSchoolHotManagerImp(context, hotCallback);
         if (view != null) {
             this.mView = view;
         }
@@ -75,4 +79,51 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    /**
+     * Callback handed to one manager, so that its progress is known apart from the other's.
+     * A result or an error also ends the progress of its manager, in case no showProcess(false)
+     * follows; the flag is cleared first because the view may start a new request in response.
+     */
+    private class ManagerCallback implements IHomeContentContract.Presenter {
+        private boolean busy;
+
+        @Override
+        public void requestHtppDtata(BaseRequestBean baseRequestBean, int whichRequest) {
+            SearchSchoolPresenterImp.this.requestHtppDtata(baseRequestBean, whichRequest);
+        }
+
+        @Override
+        public void responseListSuc(DataListBean datavoListBean, int whichResponse) {
+            busy = false;
+            SearchSchoolPresenterImp.this.responseListSuc(datavoListBean, whichResponse);
+        }
+
+        @Override
+        public void responseObjSuc(Integer code, String message, BaseBean objBean, int whichResponse) {
+            busy = false;
+            SearchSchoolPresenterImp.this.responseObjSuc(code, message, objBean, whichResponse);
+        }
+
+        @Override
+        public void responseImageSuc(BaseBean objBean, int whichResponse) {
+            busy = false;
+            SearchSchoolPresenterImp.this.responseImageSuc(objBean, whichResponse);
+        }
+
+        @Override
+        public void showErrorInfo(int code, String error) {
+            busy = false;
+            SearchSchoolPresenterImp.this.showErrorInfo(code, error);
+        }
+
+        @Override
+        public void showProcess(boolean isShow) {
+            busy = isShow;
+            // Hide the progress only when the other manager is not loading either.
+            if (isShow || (!searchCallback.busy && !hotCallback.busy)) {
+                SearchSchoolPresenterImp.this.showProcess(isShow);
+            }
+        }
+    }
 }
